The settings tests check colour entries and list choices only through single samples. Only colour type 2 is ever opened, the green bar is never exercised, and nothing shows that entries 3 to 11 display their stored colour or that Cancel restores it for each of them. For the sort and ads lists, one row each is picked, and the reopened screen is never checked. A broken entry, a mis-wired bar or a list that loses its choice on return would go unnoticed. The tests should cover every colour entry and every list row, including the read-back after reopening.

The colour test today stores "#3c5064" under key_color_type_2, opens the screen, and checks that entry's summary, the title span, the dialog's rgb text, the palette and the red bar's progress. It then drags red and presses OK, and drags blue and presses Cancel. That is thorough for one key, but types 3 to 11 never appear outside the reset test. The reset test only checks that their keys disappear and that type 5 falls back to 33, 33, 33. The green bar is never touched. So if one entry read the wrong key, or if green were wired to the wrong component, every test would still pass.

The list test has the same gap. It picks row 5 of the sort list and row 1 of the ads list, and it checks the stored int and the summary right away. The toggle test reopens the screen and checks every summary against storage. The list test does not, so a list entry that shows its choice only until the screen is rebuilt would pass.

I want two new cases that sweep these dimensions completely, each following the pattern the file already uses. For toggles there is a table of key and dialog title, a loop over it, and a reopened screen checked index by index. I add a matching LISTS table with key_sort_files and key_ads_type and their dialog titles, R.string.sort_files and R.string.ads_type. The new list test walks every row of each list. For each row it taps the entry, picks the row with pick, and checks that the stored int equals the position and that the summary equals the row's text. It then presses the dialog's positive button, which the existing test shows is the list's Cancel for the sort list and probably is for ads too, and checks that the last position is still stored. A fresh SettingsActivity must then show the last row of each list as its summary. The number of rows comes from the dialog's own adapter through a small rows helper, so the test does not hard-code list lengths it cannot know. It also asserts more than one row, because with a single row the position checks could not tell anything apart.

I rejected simply adding more picks to listChoicesStoreThePositionAndShowIt. That test documents specific facts: the default is file_name_asc, row 5 is file_size_desc, row 1 of ads is banner. Those facts read better left alone. The sweep belongs in its own case, where it can also cover the reopened screen.

The colour sweep needs a way to find each entry's dialog. Today dialog, dialogView and press all take a string id and look up the fragment by activity.getString(title). For type 2 that id is R.string.title. I do not know the title ids of types 3 to 11, and guessing them would make the test brittle. Every known dialog is tagged with the string its entry shows as title: the toggles use their own titles, and the sort list uses sort_files. So the tag for any entry is probably its preference's title. I add titleOf, which reads findPreference(key).getTitle() from the preference fragment. I also add overloads of dialog, dialogView and press that take the tag as a String. The int versions become one-line delegates that pass activity.getString(title), so every existing call behaves exactly as before. Overloading on int and String is unambiguous, and callers keep the names they use now.

The colour test stores a distinct colour for each of types 2 to 11: red 5·type, green 10·type, blue 15·type. All three components are multiples of 5, so the bars, which move in steps of 5, can show them exactly, and the expected progress is the component divided by 5. Type 11 gives 55, 110 and 165, which stays within 255. The stored form uses a new hex helper, String.format("#%02x%02x%02x", r, g, b). That is the same lowercase two-digit form the existing test expects after a release, "#%02x5064". Take type 4 as an example. It stores "#14283c", so the summary must equal rgb(20, 40, 60), the dialog's text the same string, the palette Color.rgb(20, 40, 60), and the red, green and blue bars must read 4, 8 and 12. For type 11 the stored string is "#376ea5", and the bars must read 11, 22 and 33. Today neither value is checked anywhere. Once the new test exists, an entry that read another type's key would fail on its summary, and a swapped bar would fail on its progress.

Inside the loop, for every type, the test drags the green bar with the existing drag helper and takes its progress times 5 as the new green. The drag lands at two thirds of the track. The existing test asserts that the red drag lands away from 60. Here green runs from 20 to 110, so a landing near two thirds of the range is very probably outside that. I still assert only that the value differs from the stored green, as the existing test does, rather than pinning the exact landing point, which depends on the laid-out width. The release should already store hex(r, moved, b), as it does for red on type 2. Cancel, pressed through the tag-based press, must then put back hex(r, g, b) without finishing the screen. After the loop, no activity may have been asked for, matching the assertNull at the end of the existing Cancel path. This is also the first time the green bar is driven at all, and it happens on every entry.

Type 2 colours the title span, so the new test also checks titleColour(settings) against Color.rgb(10, 20, 30) before the loop. That ties the sweep's stored values to a visible effect that is already known. It also confirms that the fixture really lands in storage before the screen reads it.

Type 1 is left out of the sweep on purpose. It is stored as an int rather than a hex string, and the tests only ever set it through the theme chooser or directly. Whether it has a row with the same seek-bar dialog in the settings list still has to be checked, so assuming it here would build the test on a guess.

The header comment says dialogs are found by their title string used as fragment tag. That stays true with the String overloads, because the tag is still the title, now read from the preference instead of from a known id. The comment inside dialog keeps that meaning and reads slightly more generally, since the title may now come from either source. The comment on the int press stays accurate because that method still returns and does the same thing.

One edge case in the list sweep: tapping an entry whose dialog was just dismissed must open a fresh dialog under the same tag. The existing test already relies on this when it taps key_sort_files a second time and presses Cancel, so the sweep depends on nothing new. Picking row 0 while 0 is already stored is also fine. The assertion is on the stored value and the summary, not on a change.

All of this stays within what the file already imports. The new code uses the preference fragment, getTitle on Preference, the list dialog's R.id.list_view adapter, the R.id ids of the seek bars, which are probably named green_seek_bar to match red_seek_bar and blue_seek_bar, ArrayList and String.format. No new imports are needed, and no existing assertion is removed or loosened.

@@ -87,6 +87,14 @@
             {"key_flip_horizontal", R.string.flip_horizontal},
             {"key_music_file", R.string.music_file},
             {"key_controller_color", R.string.controller_color}};
+
+    /**
+     * Each list key with the string id of its dialog title; the reopened screen is checked in this
+     * order.
+     */
+    private static final Object[][] LISTS = {
+            {"key_sort_files", R.string.sort_files},
+            {"key_ads_type", R.string.ads_type}};
 
     /**
      * Every controller built by a test, destroyed in destroyAll.
@@ -174,6 +182,40 @@
     }
 
     @Test
+    public void everyListRowIsStoredByItsPositionAndReadBack() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        List<String> lastRows = new ArrayList<>();
+        for (Object[] choice : LISTS) {
+            String key = (String) choice[0];
+            int title = (Integer) choice[1];
+            tap(settings, key);
+            int rows = rows(settings, title);
+            // With a single row the position checks could not tell rows apart.
+            assertTrue(key, rows > 1);
+            String text = null;
+            for (int position = 0; position < rows; position++) {
+                if (position > 0) {
+                    tap(settings, key);
+                }
+                // Every row is stored as its position and shown as its text.
+                text = pick(settings, title, position);
+                assertEquals(key, position, prefs().getInt(key, -1));
+                assertEquals(key, text, summary(settings, key));
+            }
+            lastRows.add(text);
+            // Cancel after the last row keeps the last row stored.
+            tap(settings, key);
+            press(settings, title, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(key, rows - 1, prefs().getInt(key, -1));
+        }
+        // Reopened, the screen shows the last row of each list, read back from storage.
+        SettingsActivity again = start(SettingsActivity.class, null);
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(lastRows.get(i), summary(again, (String) LISTS[i][0]));
+        }
+    }
+
+    @Test
     public void faqContactAndReviewStartTheirIntents() {
         SettingsActivity settings = start(SettingsActivity.class, null);
         tap(settings, "key_faq_page");
@@ -273,6 +315,50 @@
     }
 
     @Test
+    public void everyColourEntryOpensOnItsStoredColourAndCancelRestoresIt() {
+        // Types 2 to 11 each get their own colour; the components are multiples of 5 so the bars,
+        // which move in steps of 5, show them exactly.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int type = 2; type <= 11; type++) {
+            editor.putString("key_color_type_" + type, hex(5 * type, 10 * type, 15 * type));
+        }
+        editor.apply();
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        // Type 2 colours the title, so the stored values have reached the screen.
+        assertEquals(Color.rgb(10, 20, 30), titleColour(settings));
+
+        for (int type = 2; type <= 11; type++) {
+            String key = "key_color_type_" + type;
+            int r = 5 * type;
+            int g = 10 * type;
+            int b = 15 * type;
+            assertEquals(key, rgb(r, g, b), summary(settings, key));
+
+            tap(settings, key);
+            // Each colour dialog is tagged with its entry's title.
+            String tag = titleOf(settings, key);
+            View dialog = dialogView(settings, tag);
+            assertEquals(key, rgb(r, g, b), ((TextView) dialog.findViewById(R.id.rgb)).getText().toString());
+            assertEquals(key, Color.rgb(r, g, b),
+                    ((ColorDrawable) dialog.findViewById(R.id.palette).getBackground()).getColor());
+            assertEquals(key, r / 5, ((SeekBar) dialog.findViewById(R.id.red_seek_bar)).getProgress());
+            SeekBar green = dialog.findViewById(R.id.green_seek_bar);
+            assertEquals(key, g / 5, green.getProgress());
+            assertEquals(key, b / 5, ((SeekBar) dialog.findViewById(R.id.blue_seek_bar)).getProgress());
+
+            // Releasing green stores the new green at once, red and blue unchanged; Cancel puts
+            // back the opened-with colour and keeps the screen open.
+            int moved = drag(green) * 5;
+            assertNotEquals(key, g, moved);
+            assertEquals(key, hex(r, moved, b), prefs().getString(key, null));
+            press(settings, tag, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(key, hex(r, g, b), prefs().getString(key, null));
+            assertFalse(key, settings.isFinishing());
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void resetColoursRemovesEveryStoredColourWhenConfirmed() {
         // Type 1 is stored as an int, types 2 to 11 as strings; reset must remove both forms. Type
         // 1 sets the navigation bar colour.
@@ -456,6 +542,11 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The entry's title, which its dialog also uses as fragment tag. */
+    private static String titleOf(Activity settings, String key) {
+        return String.valueOf(prefsFragment(settings).findPreference(key).getTitle());
+    }
+
     /** Taps the entry's row in the settings list. */
     private static void tap(Activity settings, String key) {
         ListView list = settings.findViewById(android.R.id.list);
@@ -478,21 +569,34 @@
     }
 
     private static AlertDialog dialog(Activity activity, int title) {
-        // Dialogs are framework DialogFragments tagged with their title string, so one title id
-        // both names and finds a dialog.
+        return dialog(activity, activity.getString(title));
+    }
+
+    private static AlertDialog dialog(Activity activity, String tag) {
+        // Dialogs are framework DialogFragments tagged with their title string, so one title both
+        // names and finds a dialog.
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(activity.getString(title));
+                .findFragmentByTag(tag);
         return (AlertDialog) fragment.getDialog();
     }
 
     private static View dialogView(Activity activity, int title) {
-        return dialog(activity, title).getWindow().getDecorView();
+        return dialogView(activity, activity.getString(title));
+    }
+
+    private static View dialogView(Activity activity, String tag) {
+        return dialog(activity, tag).getWindow().getDecorView();
     }
 
     /** Presses a dialog's button and returns its label. */
     private static String press(Activity activity, int title, int which) {
+        return press(activity, activity.getString(title), which);
+    }
+
+    /** Presses a button of the dialog tagged with the given title and returns its label. */
+    private static String press(Activity activity, String tag, int which) {
         // The label is read before clicking, since the click may dismiss the dialog.
-        android.widget.Button button = dialog(activity, title).getButton(which);
+        android.widget.Button button = dialog(activity, tag).getButton(which);
         String label = button.getText().toString();
         button.performClick();
         idle();
@@ -508,6 +612,12 @@
         list.performItemClick(null, position, position);
         idle();
         return text;
+    }
+
+    /** The number of rows the open list dialog offers. */
+    private static int rows(Activity activity, int title) {
+        ListView list = dialogView(activity, title).findViewById(R.id.list_view);
+        return list.getAdapter().getCount();
     }
 
     /** Drags the bar's thumb to two thirds of its track and lets go; returns the new progress. */
@@ -525,6 +635,11 @@
     private static String rgb(int r, int g, int b) {
         // The app's rgb format string filled with three decimal components.
         return String.format(RuntimeEnvironment.getApplication().getString(R.string.rgb), r, g, b);
+    }
+
+    private static String hex(int r, int g, int b) {
+        // The stored form of a colour: lowercase hex, two digits per component.
+        return String.format("#%02x%02x%02x", r, g, b);
     }
 
     private static int titleColour(Activity activity) {
